Looking up the sender of a chat comment goes wrong when the server's reply does not say who wrote it. If a lookup fails after an earlier one succeeded, the message forgets a sender it already knew and reports none. If a reply succeeds but carries no roster id, the message hands out a participant without an identity. A comment's author should not vanish or turn blank because of one bad reply. Keep the last known sender in both cases, and report no sender when none has ever been named. A reply naming a different roster must still take effect.

Every call to getSender sends a fresh GET_COMMENT_ROSTER request, and the listener decides what the sender field holds afterwards. It sorts replies into success and everything else. On success it reads roster_id and builds a new SessionRoster unless the field already has one with that id. Otherwise it sets the field to null. Both branches treat the reply as a full statement about the author, and that is the root of the problem.

A failed request is not such a statement. It says that the question was not answered, not that the comment has no author. Setting the field to null on failure therefore throws away something an earlier reply established. The chat adapter asks a message for its sender, probably each time a row is drawn, so one failure late in a conversation is enough to take away a name that was there a moment before.

The success branch has the opposite weakness: it believes too much. Whatever stringValueWithKey gives for roster_id goes straight into the SessionRoster constructor. If the key is absent or blank, I expect null or an empty string there; which of the two still has to be checked, so I handle both. The result today is a non-null participant with no usable id, which a caller cannot tell from a real one by testing for null. It can also replace a good roster, since its id differs from the one held.

Concrete values make this plain. Say the field holds a roster with id "r7" and the next request fails: the present code returns null, and the new code returns the "r7" roster. Say instead that the next request succeeds with an empty roster_id: the present code compares "r7" with the empty string, finds them different and swaps in a roster with an empty id, while the new code leaves "r7" alone. On a message that has never had a sender, that same empty reply gives a blank SessionRoster today and null afterwards.

I considered clearing the field only for certain failures, but the listener sees nothing finer than isRequestSuccess, and no kind of failure would tell me that the author has changed. Going the other way and skipping the request once a sender is known would also hide the failures. It would stop a changed roster id from ever being noticed, though, and the field's own comment says that reuse depends on the server returning the same id. So I keep asking every time and change only what a reply is allowed to do.

The rule about ids fits best in one small private method that receives the roster id. An id that is null or empty changes nothing, an id equal to the current one keeps the existing instance, and any other id replaces it. The listener then calls that method on success and does nothing on failure. Since only SessionRoster objects are ever stored, I also give the field that type, which removes the cast from the comparison. The method still returns Participant, and the adapter's own cast to SessionRoster keeps working.

The difference a caller can notice is limited to the two faulty cases. Null is already a possible answer today, because a first request that fails produces it, so returning null for a reply without an id adds no new kind of result. Callers that use the sender directly should still be checked for coping with null. The field's comment needs to say that the roster outlives an unhelpful reply, and getSender deserves a description of when it returns null.

A test should feed replies through a stubbed SDK that answers at once. It should pin down that "r7" followed by a failure still gives "r7", that "r7" followed by a missing or empty id does too, and that "r7" followed by "r9" gives "r9". Repeating "r7" should return the very same object, and a message whose only replies are failures or lack an id should return null.

@@ -17,15 +17,21 @@
 public class MxChatMessage extends EntityBase implements ChatMessage {
 
     /**
-     * Last roster built for this comment; it is reused while the server keeps returning the same
-     * roster id.
+     * Last roster the server named for this comment; it is reused while the server keeps returning
+     * the same roster id, and it is kept when a reply fails or names no roster. Null until a reply
+     * has named one.
      */
-    private Participant sender; // caching
+    private SessionRoster sender; // caching
 
     public MxChatMessage(MxBinderSdk binderSdk, String objectId, String itemId) {
         super(binderSdk, objectId, itemId);
     }
 
+    /**
+     * Asks the server who wrote this comment and returns the last sender it has named.
+     *
+     * @return the sender, or null if no reply has named one so far
+     */
     @Override
     public Participant getSender() {
         // send GET_COMMENT_ROSTER request
@@ -40,14 +46,9 @@
             public void onResponse(JsonResponse resp, String requestId) {
                 if (resp.isRequestSuccess()) {
                     JsonResponseData jsonData = resp.getDatas();
-                    String rosterId = jsonData.stringValueWithKey("roster_id");
-                    if (sender == null || !StringUtils2.equals(((SessionRoster) sender).getId(), rosterId)) {
-                        sender = new SessionRoster(mBinderSdk, mObjectId, rosterId);
-                    }
-
-                } else {
-                    sender = null;
+                    updateSender(jsonData.stringValueWithKey("roster_id"));
                 }
+                // A failed request says nothing about the author, so the known sender stays.
             }
         });
 
@@ -68,4 +69,20 @@
         }
         return text;
     }
+
+    /**
+     * Applies the roster id of a successful reply to the cached sender.
+     */
+    private void updateSender(String rosterId) {
+        if (rosterId == null || rosterId.isEmpty()) {
+            // The reply names nobody, so there is nothing to build a roster from.
+            return;
+        }
+
+        if (sender != null && StringUtils2.equals(sender.getId(), rosterId)) {
+            return;
+        }
+
+        sender = new SessionRoster(mBinderSdk, mObjectId, rosterId);
+    }
 }
